Renaming a finished recording can silently destroy another recording. When the rename dialog is confirmed, the recording is moved to the typed name even if a file with that name already exists in the folder. The overwrite prompt exists for this flow but is never shown. That prompt is also unsafe: if the move fails after the old file has been removed, the new recording is deleted too. Confirming a name that is already taken should ask before replacing anything. Accepting the prompt should never leave the user with neither file.

The save flows in this class follow one pattern. A naming dialog proposes a name, the typed name becomes a .xml path, and if that path exists the dialog hands over to an overwrite prompt whose No button leads back to naming. saveFileDlg does this with coverFileDlg, and saveEcuConfigDlg does it with coverEcuConfigFileDlg. The rename flow for finished recordings, showBuilder, has a matching prompt in coverBulider, but nothing in showBuilder ever calls it.

The Yes handler of showBuilder builds a File from filename and calls renameTo with a sibling named after the box text plus .xml. It makes no existence check, and it ignores the result. On the device's file system a rename probably behaves like POSIX rename and replaces an existing target without complaint. A user who types the name of an older recording therefore loses that recording with no question asked. This is exactly the case the other two flows guard against.

coverBulider has its own flaw, which matters once it is actually reached. Its Yes handler runs in.delete(), then out.renameTo(in), then out.delete(). The existing comment already admits that the last call only matters when the rename left out in place. That is the failure case, and in that case the code deletes the recording the user was trying to keep, after already deleting the file it was meant to replace. Both are gone. Wiring showBuilder to this prompt without fixing it would only move the data loss from one button to another.

For the move itself I want a small helper, renameRecording(out, in), placed with the other static helpers. It tries a plain out.renameTo(in) first, since that already replaces the target where the platform allows it. Only if the rename fails does it delete in, and then only if in still exists, and it retries the rename once. If that delete fails it returns false without touching anything else. It never deletes out. The worst outcome of a failed move is then that the new recording keeps its old name, which the user can retry, rather than an empty folder.

coverBulider's Yes handler shrinks to renameRecording(out, in) followed by dialog.dismiss(). Its doc comment has to change, because it currently describes deleting in first and the trailing out.delete. It should now say which file is which, that the move goes through the helper, and that out is never deleted. No still reopens showBuilder with the same path, type and filename, so the user can pick another name. Showing a message when the move fails would need a new string resource, so I leave that out. The prompt closes either way, as before.

In showBuilder, the Yes handler computes the target as new File(file.getParentFile(), name + ".xml"). This is the same folder rule as today, so filename's folder and not path's still decides where the file ends up. If the target exists and is not the recording itself, the handler dismisses the naming dialog and calls coverBulider(context, file, target, path, type, filename). Otherwise it renames as it does now. This mirrors how saveFileDlg dismisses before opening coverFileDlg, so only one dialog is on screen at a time.

The self-comparison is needed. Without it, typing the recording's current base name would make target.exists() true and ask the user whether to overwrite the file with itself. Saying Yes to that would then go through renameRecording's fallback path, and a fallback that deletes in when in is the same file as out would be a real hazard. Comparing getAbsoluteFile() of both Files keeps that case on the plain rename branch, where renaming a file onto its own name changes nothing.

I considered moving the existence check into coverBulider or the helper and always calling it. But the other flows keep the check in the naming dialog and use the prompt only as the confirmation step, and coverBulider's signature already expects to be called only when a conflict exists. Keeping showBuilder in charge of the check preserves that shape. I also considered using the empty-name guard the other dialogs have. An empty box here still renames to ".xml", but that is a separate behaviour. The new existence check already covers it, since ".xml" clobbering an existing ".xml" would now prompt.

Here is an example. A recording sits at /d/20240101_120000_ECU.xml, and an older /d/20240101_115900_ECU.xml also exists. The user types 20240101_115900_ECU. Today, renameTo replaces the older file silently. With the change, the target exists and is a different file, so the prompt appears. Yes moves the recording onto that name, and No brings back the rename dialog with a fresh timestamp proposal.

A second example is the failure path in the prompt. Suppose the rename fails, for instance because the target is unwritable. Today, in.delete() may remove the old file and out.delete() then removes the recording, so neither survives. With the change, the first renameTo fails and in.delete() is attempted. If it succeeds the rename is retried, and if anything still fails the method returns false with out intact under its original name.

Callers are unaffected in their signatures. showBuilder keeps its parameters, and coverBulider and the new helper are package-private. A test already calls showBuilder with the same path for both path and filename. With an unchanged proposed name, that goes through the plain rename branch just as before. The Cancel branch, which deletes the file at path, stays as it is. The class header comment also gets a short note that showBuilder renames rather than writes, so its description of the shared flow stays accurate.

A test should check four things. Confirming showBuilder with a name that collides with another file in the folder leaves both files untouched until the prompt is answered. Yes on the prompt replaces the target with the recording's contents and removes the source name. No leaves both files and reopens the naming dialog. A direct test of renameRecording should also show that when the target cannot be replaced, out still exists afterwards.

@@ -2,10 +2,10 @@
  * Shows the app's Android dialogs: progress, wait and information boxes kept in one shared static
  * field, and save dialogs that write recordings or ECU configurations to XML files. The save flows
  * chain together: a naming dialog proposes a name from the given path and checks whether the .xml
- * target exists. It then either writes at once or opens an overwrite prompt whose No button leads
- * back to a naming dialog. ECU config maps are written by saveEcuConfig, and recording lists by
- * writeFile according to a type string. Every method that sets an owner casts the context to
- * Activity.
+ * target exists. It then either writes (or, for showBuilder, renames) at once or opens an
+ * overwrite prompt whose No button leads back to a naming dialog. ECU config maps are written by
+ * saveEcuConfig, and recording lists by writeFile according to a type string. Every method that
+ * sets an owner casts the context to Activity.
  */
 package com.yx.uilib.utils;
 
@@ -45,9 +45,10 @@
     private static Dialog dialog;
 
     /**
-     * Asks whether to replace in with out. Yes deletes in first so renameTo has a free target; the
-     * later out.delete only has an effect if the rename left out in place. No reopens showBuilder
-     * with the same path and filename, so another name can be chosen.
+     * Asks whether to replace in with out, where out is the recording being renamed and in is the
+     * existing file that already has the chosen name. Yes moves out onto in through
+     * renameRecording; out is never deleted, so a failed move keeps the recording under its old
+     * name. No reopens showBuilder with the same path and filename, so another name can be chosen.
      */
     static void coverBulider(final Context context, final File out, final File in, final String path, final String type,
             final String filename) {
@@ -57,9 +58,7 @@
                 .setPositiveButton(context.getResources().getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        in.delete();
-                        out.renameTo(in);
-                        out.delete();
+                        renameRecording(out, in);
                         dialog.dismiss();
                     }
                 })
@@ -157,6 +156,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves out onto in. A plain rename is tried first; only if that fails is the old in deleted
+     * and the rename tried once more. out is never deleted, so when the move fails the recording
+     * stays under its old name instead of being lost. Returns whether out now sits at in.
+     */
+    static boolean renameRecording(File out, File in) {
+        if (out.renameTo(in)) {
+            return true;
+        }
+        if (in.exists() && !in.delete()) {
+            return false;
+        }
+        return out.renameTo(in);
     }
 
     /**
@@ -296,7 +310,8 @@
      * the time one second from now, and offers the result as the new name. E.g. /d/A_B_ECU.xml
      * gives the parts /A, B and ECU, then yyyyMMdd_HHmmss_ECU; the leading slash sits in the first
      * field and is dropped with it. The base name needs at least one underscore, or strs[1]
-     * throws.
+     * throws. On confirm, a different file that already has the typed name is never replaced
+     * silently: this dialog closes and coverBulider asks first.
      */
     public static void showBuilder(final Context context, final String path, final String type, final String filename) {
         final EditTextDialog.Builder buidler = new EditTextDialog.Builder(context);
@@ -328,8 +343,16 @@
                 File file = new File(filename);
                 // The new name is the box's text plus .xml, placed in filename's folder, not
                 // path's.
-                file.renameTo(new File(file.getParentFile(), buidler.getMessage() + ".xml"));
-                dialog.dismiss();
+                File target = new File(file.getParentFile(), buidler.getMessage() + ".xml");
+                // Another file with that name is only replaced after the overwrite prompt; the
+                // recording's own name counts as free, so keeping it renames in place.
+                if (target.exists() && !target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                    dialog.dismiss();
+                    coverBulider(context, file, target, path, type, filename);
+                } else {
+                    file.renameTo(target);
+                    dialog.dismiss();
+                }
             }
         }).setNoButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
